The directory test's comment says the sub folder is kept for both the patch and the result, but only the result is checked, so the patch location could drift unnoticed. Diffs that only remove lines, or that empty the text entirely, are never round-tripped either.

The directory test writes `x.txt` into `a/sub` and `b/sub` and calls `diffDirectories` into `patches`. It then checks two things: that `patches/sub/onlyA.txt.patch` does not exist, and that `result/sub/x.txt` reads "1\n3\n4". The comment above the last check claims the sub folder is kept for the patch as well as the result. Nothing checks the patch side, though. If patches landed flat in `patches/x.txt.patch`, the assertFalse would still pass trivially. `patchDirectory` might even still find the file, depending on how it walks.

The test already uses the naming scheme in its negative check. So the matching positive check is `patches/sub/x.txt.patch`, asserted to exist. That needs `assertTrue`, which is not yet imported. I prefer this to reading the patch file's contents. The header holds full paths (the file test shows `--- ` plus `Path.toString`), so pinning the text here would tie the test to temp directory names.

The string tests cover replacements, insertions, a diff from empty text, and CRLF. No case has a hunk made only of removals, and none empties the text.

For "one\ntwo\nthree\nfour\n" against "one\nthree\n", the format shown writes each removed line as a dash, the line and a newline. So the patch should contain "-two\n" and "-four\n". Patching back should give "one\nthree", since results come back without a trailing newline.

For "x\ny\n" against "", every line goes, and the patched result should be the empty string. That mirrors the existing `""` to `"x\n"` case, which gives "x".

I avoid pinning the exact @@ header numbers for these removal cases. The existing expectations use an unusual new-side start (for example `+1,1` for a change at line 2), and guessing the removal-side numbering would pin behaviour the current tests never establish. Round-tripping plus the removed-line text is what I can justify.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DiffApiTest {
   @Test
@@ -52,7 +53,21 @@
     assertFalse(Files.exists(dir.resolve("patches/sub/onlyA.txt.patch")));
     PatchApi.newInstance().patchDirectory(dir.resolve("a"), dir.resolve("patches"), dir.resolve("result"));
     // The sub folder is kept for both the patch and the result.
+    assertTrue(Files.exists(dir.resolve("patches/sub/x.txt.patch")));
     assertEquals("1\n3\n4", Files.readString(dir.resolve("result/sub/x.txt")));
+  }
+
+  @Test
+  void removedLinesAndEmptiedTextArePatchedBack() {
+    String a = "one\ntwo\nthree\nfour\n";
+    String patch = DiffApi.newInstance().diffStrings(a, "one\nthree\n");
+    // Each removed line appears once with a leading dash.
+    assertTrue(patch.contains("\n-two\n"));
+    assertTrue(patch.contains("\n-four\n"));
+    assertEquals("one\nthree", PatchApi.newInstance().patchString(a, patch));
+    // Removing every line leaves empty text.
+    String toEmpty = DiffApi.newInstance().diffStrings("x\ny\n", "");
+    assertEquals("", PatchApi.newInstance().patchString("x\ny\n", toEmpty));
   }
 
   @Test
